AuditoriumView accepts an avatarMargin attribute, but every avatar gets a fixed 1 px start margin whatever the layout asks for. Setting avatarSize, avatarMargin or auditoriumType from code also leaves avatars already on screen untouched until something else rebinds them. Make the margin count, including negative values that overlap neighbours without cutting off the first avatar or hiding any avatar's full width. Make changes to these three properties refresh the row by themselves. Layouts that leave the margin out must keep their 1 px spacing, while an explicit 0 should mean no gap.

The margin is the clearest fault. The init block reads avatarMargin from the XML attributes and stores it in a public property, but the bind code sets marginStart to the literal 1. A layout that asks for 24 px therefore gets 1 px, and so does a layout that asks for 0. The property looks like a setting, yet the spacing never consults it.

The second fault concerns timing. avatarSize, avatarMargin and auditoriumType are plain vars, and the size is only copied into the layout params inside initializeData. Assigning a new avatarSize after the row is displayed changes a field and nothing else, because no notification reaches the adapter. The caller has to know that a rebind is needed and find some way to cause one, most likely by passing the same list to updateData again.

I want both fixed together, because a margin that works only when it comes from XML would still be half a setting. The three properties get setters that store the value and rebind the row when the value really differs. The bind code then asks for a start margin computed from avatarMargin and the position, instead of using the constant.

The default needs care. Today the attribute falls back to 0, but the spacing on screen is 1 px. If I used avatarMargin with that fallback, every layout without the attribute would lose a pixel between avatars. Changing the fallback to 1 keeps those layouts as they are, and the property then reports the spacing really in use. An explicit 0 now gives 0 px instead of 1, which is what the layout author wrote.

Negative margins deserve support rather than rejection. The init comment says that type 1 turns on a raised middle avatar, and raising one avatar makes most sense when its neighbours can slide under it. With marginStart taken straight from a negative avatarMargin, though, the first avatar would shift past the start of the row and be cut off. It has no neighbour before it to overlap, so for position 0 I limit the margin to 0 or more.

There is also a lower limit for the other positions. If the overlap equals or exceeds the avatar width, an item adds no length to the row, and LinearLayoutManager could keep laying out items without ever filling the viewport. Limiting the margin to at least 1 - avatarSize leaves each avatar contributing at least 1 px. That costs one coerceAtLeast call and removes a case that would be hard to diagnose from a layout file.

Some concrete values show the difference. With avatarSize 96 and avatarMargin 24, the present code gives every avatar a start margin of 1, while the new code gives 24 at every position. With avatarSize 96 and avatarMargin -24, the present code again gives 1, while the new code gives 0 at position 0 and -24 at the positions after it. With avatarMargin -200 and the same size, the later positions get -95. With the attribute absent, the margin is 1 both before and after.

For the refresh I considered walking the RecyclerView's visible children and restyling them directly. That misses holders that are cached off screen, which could come back with the old size. An ItemDecoration could carry the spacing, but it would need its own right-to-left handling, which marginStart already provides, and it would not help with size or type. notifyDataSetChanged covers all three properties through the bind path that already exists. Its cost is that the visible avatars bind again in full, which is acceptable for something that changes rarely.

Setting a property must not become dangerous where it used to be harmless. RecyclerView throws if an adapter reports a change while the view is computing a layout, and a plain field write never did that. The refresh therefore checks isComputingLayout and posts the notification when a layout is in progress. Otherwise it notifies immediately. Several assignments in a row do not need a combined method, since the resulting layout requests collapse into one layout pass.

Initialisation order matters once the setters do work. The init block assigns all three properties before it creates auditoriumAdapter, so a setter that touches the adapter would hit a null field during construction. I create the adapter where the property is declared, which runs before the init block. The RecyclerView is looked up lazily, and the first lookup happens after the layout has been inflated. The setter calls made during construction then notify an adapter that has no observers yet, which does nothing.

Callers keep compiling. The properties keep their names, types and visibility, and auditoriumAdapter stays a public var. MicSeatView assigns onClickAvatarListener on the mic_seat view, and that property is untouched. Code that sets a size and then calls updateData still works and merely sends one extra notification. These setters now belong on the main thread, like any other call that changes a view, and a caller that assigns them elsewhere would have to be checked.

The header comment has to change as well. It says that size, type and listener changes show up only on the next bind, which will no longer describe the size and the type. The comment beside the layout params says the start margin is fixed at 1 px, so that sentence goes too. I also state in the header that the listener is read when an avatar is clicked, so that it is not mistaken for one of the properties that trigger a rebind.

A test should inflate the view with and without the attribute and check marginStart on the bound avatars: 1 when it is absent, 0 when it is 0, and 24 when it is 24 px. With size 96 and margin -24 it should expect 0 for the first avatar and -24 for the second, and with -200 it should expect -95 for the second. It should then assign avatarSize on a displayed row, let a layout pass run, and check the new width without calling updateData. A final case should assign a property while the row is computing its layout and confirm that nothing throws and the value shows up afterwards.

@@ -2,9 +2,10 @@
  * Shows users as a horizontal, edge-faded row of avatars. The init block reads avatarSize,
  * avatarMargin and auditoriumType from XML attributes, then attaches AuditoriumAdapter and a
  * horizontal LinearLayoutManager to the RecyclerView. updateData hands a list to the adapter. Each
- * ViewHolder then sizes its avatar, sets its elevation, loads the avatar and frame, marks the
- * signed-in user's check state, and forwards clicks to onClickAvatarListener. The size, type and
- * listener fields are read at bind time, so changes to them show up only on the next bind.
+ * ViewHolder then sizes and spaces its avatar, sets its elevation, loads the avatar and frame,
+ * marks the signed-in user's check state, and forwards clicks to onClickAvatarListener. Giving the
+ * size, margin or type a new value rebinds the row, so the change shows up on the next layout pass.
+ * The listener is read when an avatar is clicked.
  */
 package com.duowan.voice.room.roomuserinfo.ui
 
@@ -34,12 +35,40 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val TAG = javaClass.name
+
+    // Width and height of each avatar, in pixels.
     var avatarSize = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindAvatars()
+            }
+        }
+
+    // Space before each avatar, in pixels. A negative value makes neighbouring avatars overlap.
     var avatarMargin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindAvatars()
+            }
+        }
+
     var auditoriumType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindAvatars()
+            }
+        }
+
     var onClickAvatarListener: OnClickAvatarListener? = null
 
-    var auditoriumAdapter: AuditoriumAdapter
+    // Created before the init block runs, because the setters used there notify it.
+    var auditoriumAdapter: AuditoriumAdapter = AuditoriumAdapter(context)
+
+    // Looked up on first use, which must come after the layout is inflated.
+    private val avatarRow: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_auditorium) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.auditorium_view_layout, this)
@@ -49,11 +78,11 @@
         avatarSize =
             obtainStyledAttributes.getDimensionPixelSize(R.styleable.AuditoriumView_avatarSize, 32)
         avatarMargin =
-            obtainStyledAttributes.getDimensionPixelSize(R.styleable.AuditoriumView_avatarMargin, 0)
+            // Layouts that leave the margin out get 1 px between avatars.
+            obtainStyledAttributes.getDimensionPixelSize(R.styleable.AuditoriumView_avatarMargin, 1)
         // Type 1 turns on the raised middle avatar in initializeData.
         auditoriumType = obtainStyledAttributes.getInt(R.styleable.AuditoriumView_auditoriumType, 0)
-        auditoriumAdapter = AuditoriumAdapter(context)
-        findViewById<RecyclerView>(R.id.rv_auditorium).run {
+        avatarRow.run {
             adapter = auditoriumAdapter
             isHorizontalFadingEdgeEnabled = true
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -64,6 +93,25 @@
     fun updateData(data: List<VelsanorUser.UserInfo>?) {
         // The list is passed through as is, null included.
         auditoriumAdapter.setData(data)
+    }
+
+    private fun rebindAvatars() {
+        // RecyclerView rejects change notifications while it computes a layout, so a change made
+        // in that window is reported afterwards.
+        if (avatarRow.isComputingLayout) {
+            avatarRow.post { auditoriumAdapter.notifyDataSetChanged() }
+        } else {
+            auditoriumAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun startMarginAt(position: Int): Int {
+        // The first avatar has no neighbour to overlap, and a negative margin would cut it off.
+        if (position == 0) {
+            return avatarMargin.coerceAtLeast(0)
+        }
+        // Each avatar adds at least 1 px to the row, however large the overlap is.
+        return avatarMargin.coerceAtLeast(1 - avatarSize)
     }
 
 
@@ -81,12 +129,11 @@
                 val userInfo = data[position]
                 KLog.d(TAG, "initializeData${userInfo.toString()}")
                 // The cast succeeds only if the avatar is the item's root view, since only direct
-                // RecyclerView children carry RecyclerView.LayoutParams. The start margin is fixed
-                // at 1 px.
+                // RecyclerView children carry RecyclerView.LayoutParams.
                 val lp = (avatarView.layoutParams as RecyclerView.LayoutParams).apply {
                     width = avatarSize
                     height = avatarSize
-                    marginStart = 1
+                    marginStart = startMarginAt(position)
                 }
 
                 // Example: with exactly three users and type 1, the middle item (position 1) is
